The builder for the customer-service guide dialog is hard to follow and repeats itself. The constructor is a nested density block in which the 480-width call is written twice and the orientation comparisons are tangled with the null-context fallback. Every view lookup repeats the same cast-and-resolve expression. `build` wires the two buttons with near-identical anonymous listeners. I want the same behaviour in a tidier shape: the same widths per orientation, the same fallback, the same swallowed failures, and listeners still read at click time. Future layout or button changes should then only need one edit.

The Builder constructor starts with a try block that reads `LeLanConfig.screen_orientation` twice. For 1002 it casts the context to `Activity` and calls `AutoSize.autoConvertDensity` with 845. For 1001 it branches on a null context. If the context is null, it uses `LeLanSDK.getInstance().getContext()` when that is set. Otherwise it casts and calls with 480. Any exception, including a failed cast, is swallowed by an empty catch. The cast-and-call expression therefore appears twice, and the one real asymmetry (only orientation 1001 has the SDK fallback) is buried inside the nesting.

I want to move this into a private static helper on the Builder, called once as the first statement of the constructor. The helper reads the orientation once into a local and maps it to a design width: 845 for 1002, 480 for 1001, and an early return for anything else. Then, inside the same kind of try with an empty catch, it takes the SDK-context path only when the context is null and the orientation is 1001. Every other case goes through `(Activity) context` with the chosen width.

I considered letting the null-context fallback apply to both orientations, since that reads more naturally. I am not doing it, because it changes behaviour. Today, orientation 1002 with a null context passes a null activity through the cast into `autoConvertDensity`. Whatever that does, most likely an exception that the catch swallows, is what happens now. Quietly converting the SDK's context at 845 instead would be a new effect. So the condition names 1001 explicitly, and a comment explains why.

The second repetition is in the view lookups. Each of the four lines has the form `(TextView) view.findViewById(ResourceUtil.getId(context, name))`. A small private instance helper that takes the context and the id name and returns the `TextView` from the inflated `view` removes that noise. The field assignments then read as a plain list of resource names. The shared assignment `contentView = messageView = ...` stays as a chained assignment, and the comment above it remains true.

The third repetition is in `build`. The two anonymous listeners differ only in which listener field they consult. A direct extraction that takes the listener as a parameter would be wrong. Both anonymous classes read `positiveListener` and `closeListener` when the button is clicked, not when `build` runs, and they are public fields. A caller may assign one after calling `create()`, and that must keep working. So I use one shared `View.OnClickListener`. At click time it picks `positiveListener` when the clicked view is the jump button and `closeListener` otherwise, runs it if it is non-null, and then calls `dialog.dismiss()`.

To decide which button was clicked, I capture `jumpServiceButton` in a final local when `build` runs, instead of comparing against the field inside `onClick`. The button fields are public as well. If a caller reassigned `jumpServiceButton` after building, comparing against the field would send clicks on the real jump button to `closeListener`. The captured reference keeps the mapping fixed to the view that actually received the listener, which matches what the two separate listeners guaranteed. The dismiss call still reads the `dialog` field at click time, as before.

The order inside the shared listener stays the same: the optional listener first, then the dismissal. The existing comment says the listener still sees the dialog showing, and it remains accurate, so I keep it next to the dismiss call. The two `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and their comment are untouched and still run at the end of `build`. The header comment at the top of the file also stays true: build still wires both buttons to run their optional listener and then dismiss.

Example: orientation 1001 with an `Activity` passed in, as the login activity and the login utilities do. Today the code reaches the inner else and calls `autoConvertDensity(activity, 480, true)`. With the helper, the width becomes 480, the context is non-null, and the same call happens. With orientation 1002 and the same activity, both versions call it with 845. With orientation 1001, a null context and an SDK context present, both versions call `autoConvertDensity(sdkContext, 480, true)`. With the SDK context absent, both make no call. With any other orientation value, such as 0, today nothing matches and nothing is called, and the helper returns before the try.

The click path behaves the same way. Suppose a caller sets only `closeListener`, then taps the jump button. Today `positiveListener` is null, so only `dialog.dismiss()` runs. With the shared listener, the clicked view equals the captured jump button, the selected listener is `positiveListener`, which is null, and only the dismissal runs. Tapping the close button selects `closeListener`, runs it with the clicked view, and then dismisses. That is exactly what the second anonymous class did.

One subtle point is exception scope. In the original, the orientation reads sit inside the try. In the helper they sit before it. Reading a static int field cannot throw, so nothing can now escape that was caught before. The cast, the SDK lookup and the AutoSize calls all stay inside the try with the empty catch. A context that is not an `Activity` still only skips the density step and never stops the builder, and I carry that explanation over into the helper's comment.

Nothing outside the Builder changes. The dialog class constructor, the public fields, `create()` and `build()` keep their signatures. The new helpers are private, so existing construction sites such as `new GuideServiceDialog.Builder(context)` and `new GuideServiceDialog.Builder(activity)` compile and behave as before. A test that waits for the latest dialog to be a `GuideServiceDialog` is unaffected, because the dialog is still created with the same style and layout names and shown by callers as it is today.

For tests, I would pin the late binding: assign `positiveListener` after `create()`, perform a click on the jump button, and assert that the listener ran and the dialog is no longer showing. Do the same for the close button with `closeListener`. I would also click each button with no listener set, to confirm that it only dismisses. For the density helper, a test under the 1001 orientation with a non-Activity context should show that the builder still finishes and the dialog still inflates, which confirms the swallowed cast.

@@ -40,37 +40,23 @@
 		public TextView closeButton;
 
 		public Builder(Context context) {
-			try {
-			// Orientation value 1002 passes 845 to AutoSize and 1001 passes 480; any other value
-			// skips the density adjustment.
-			if (LeLanConfig.screen_orientation == 1002) {
-				AutoSize.autoConvertDensity((Activity) context, 845, true);
-			}else if (LeLanConfig.screen_orientation == 1001) {
-				// With a null context the SDK's own context is used if it has one; a failed
-				// Activity cast or any other exception is swallowed by the catch, so the density
-				// step never stops the builder.
-				if(context==null) {
-					if(LeLanSDK.getInstance().getContext()!=null)
-						AutoSize.autoConvertDensity(LeLanSDK.getInstance().getContext(), 480, true);
-				}else {
-					AutoSize.autoConvertDensity((Activity) context, 480, true);
-				}
-			}
-			}catch(Exception ex) {
-
-			}
+			adjustDensity(context);
 			dialog = new GuideServiceDialog(context, ResourceUtil.getStyleId(context, "LeLanGf_loading_progress_dialog"));
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(
 					ResourceUtil.getLayoutId(context, LayoutUtils.getInstance().transGoldLayoutName
 							(context, "lelangf_dialog_guide_service")), null);
-			closeButton = (TextView) view.findViewById(ResourceUtil.getId(context,"dialog_button_close"));
-			jumpServiceButton = (TextView) view.findViewById(ResourceUtil.getId(context, "dialog_button_jump_service"));
-			titleView = (TextView) view.findViewById(ResourceUtil.getId(context, "dialog_title"));
+			closeButton = findTextView(context, "dialog_button_close");
+			jumpServiceButton = findTextView(context, "dialog_button_jump_service");
+			titleView = findTextView(context, "dialog_title");
 			// contentView and messageView refer to the same dialog_content TextView, so text set
 			// through either one lands in that view.
-			contentView = messageView = (TextView) view.findViewById(ResourceUtil.getId(context,"dialog_content"));
+			contentView = messageView = findTextView(context, "dialog_content");
+		}
+
+		private TextView findTextView(Context context, String idName) {
+			return (TextView) view.findViewById(ResourceUtil.getId(context, idName));
 		}
 
 		public GuideServiceDialog create() {
@@ -80,27 +66,23 @@
 		public GuideServiceDialog build() {
 			dialog.setContentView(view);
 
-			jumpServiceButton.setOnClickListener(new View.OnClickListener() {
+			final View jumpButton = jumpServiceButton;
+			View.OnClickListener dismissingListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (positiveListener != null)
-						positiveListener.onClick(v);
+					// The listener fields are read at click time, so listeners assigned after
+					// build still run.
+					View.OnClickListener listener = v == jumpButton ? positiveListener : closeListener;
+					if (listener != null)
+						listener.onClick(v);
 					// Dismissal runs after the listener, so the listener still sees the dialog
 					// showing.
 					dialog.dismiss();
 				}
-			});
-
-			closeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (closeListener != null)
-						closeListener.onClick(v);
-					dialog.dismiss();
-				}
-			});
+			};
+			jumpServiceButton.setOnClickListener(dismissingListener);
+			closeButton.setOnClickListener(dismissingListener);
 			// Both flags are set in build, so a dialog taken from the builder without build stays
 			// cancelable.
 			dialog.setCancelable(false);
@@ -108,5 +90,32 @@
 			return dialog;
 		}
 
+		private static void adjustDensity(Context context) {
+			// Orientation value 1002 passes 845 to AutoSize and 1001 passes 480; any other value
+			// skips the density adjustment.
+			int orientation = LeLanConfig.screen_orientation;
+			int designWidth;
+			if (orientation == 1002) {
+				designWidth = 845;
+			} else if (orientation == 1001) {
+				designWidth = 480;
+			} else {
+				return;
+			}
+			try {
+				// Only orientation 1001 falls back to the SDK's own context when the context is
+				// null; a failed Activity cast or any other exception is swallowed by the catch,
+				// so the density step never stops the builder.
+				if (context == null && orientation == 1001) {
+					if(LeLanSDK.getInstance().getContext()!=null)
+						AutoSize.autoConvertDensity(LeLanSDK.getInstance().getContext(), designWidth, true);
+				} else {
+					AutoSize.autoConvertDensity((Activity) context, designWidth, true);
+				}
+			}catch(Exception ex) {
+
+			}
+		}
+
 	}
 }
